The walkthrough covers only one situation: a portrait phone whose default keyboard is Android's own. It never shows what MainActivity looks like once this keyboard is already the default, even though the activity picks its first screen from that setting. It never shows how the keyboard lays out on a wider landscape screen either. It also fails on a fresh checkout because it expects target/ to exist already. Please cover those three device states and let the screenshots land in target/ without any manual setup. Keep the existing screenshot names for the current case.

Today `start()` does everything in one body. It writes `com.android.inputmethod.latin/.LatinIME` into `Settings.Secure.DEFAULT_INPUT_METHOD` and launches MainActivity with a launcher intent through `setup()`. It prints the visible texts and saves `target/start-main.png`. Then it binds AppleKeyboardIME to a detached EditText, measures the input view at the decor view's width, prints the key labels and saves `target/start-keyboard.png`. The class carries `@Config(qualifiers = "w411dp-h731dp-xxhdpi")`, so every run is the same portrait phone.

An inline comment already notes that the activity's first screen "is decided here from the default set above". So the most interesting branch of MainActivity depends on a value the test never varies. Only the branch where another keyboard is the default is ever rendered. The screen a user sees after enabling and choosing this keyboard has no walkthrough at all.

The keyboard half is measured with `View.MeasureSpec.EXACTLY` at `screen.getWidth()`, so its look depends on the window width. With one fixed portrait qualifier, nothing shows whether the key rows still fit sensibly when the width grows to the landscape side of the same device. That is where keyboards built from fixed key sizes usually go wrong.

The third weakness is a plain failure. `save` opens a `FileOutputStream` on a path under `target/`, and the file header comment admits that this throws if the directory does not exist. Maven normally creates `target/` while it compiles, but running the test class from an IDE after a clean, or from a fresh checkout with another runner, gives a `FileNotFoundException`. The cause is a missing folder, not anything in the app.

I want one body that can be run under several device states. The natural split is a private `walkthrough(String defaultIme, String name)` that holds the current body. The default input method becomes a parameter, and the two screenshot paths are built as `"target/" + name + "-main.png"` and `"target/" + name + "-keyboard.png"`. `start()` then calls it with the LatinIME id and the name `start`. That keeps exactly today's file names, `target/start-main.png` and `target/start-keyboard.png`, so anyone who already looks at those files finds them where they were. The LatinIME id moves into a constant because two cases use it.

Two new cases follow. `startLandscape()` uses the same LatinIME default but adds `@Config(qualifiers = "+land")` on the method. The leading plus applies the orientation on top of the class-level qualifiers instead of replacing them, so it is still the same xxhdpi device, only turned. Robolectric probably resolves the width and height so that the longer side is the width. The keyboard is then measured at that wider decor width, and its screenshots go to `target/start-land-main.png` and `target/start-land-keyboard.png`.

`startAsDefault()` stores this keyboard's own id as the default. I do not want to hard-code a package string that could drift from the application id. Instead I build it with `new ComponentName(RuntimeEnvironment.getApplication(), AppleKeyboardIME.class).flattenToShortString()`. Android stores the chosen keyboard in that same short form, with the class abbreviated to `/.AppleKeyboardIME` when it lives in the application's package. If the application package matches this test's package, the value is probably `com.galdedex.keyboard.apple/.AppleKeyboardIME`. Its screenshots are named `start-default`. This needs the `android.content.ComponentName` import.

I considered a parameterized runner instead of three small test methods. Robolectric's parameterized runner is a different runner class, though. Orientation is a `@Config` concern that belongs on a method, not a parameter. Separate methods also let `-Dtest=Start#startLandscape` pick one state. Three one-line test methods over a shared helper are also easier to read than a parameter table.

Because one class now runs three walkthroughs that all print to the same console, I add one header line per run. It gives the case name and the default input method, so the printed texts can be told apart. The existing "MainActivity shows:" and "AppleKeyboardIME shows:" lines and the screenshot lines stay as they are.

For the directory, `save` turns the path into a `File` and takes its parent. If that parent is not already a directory, it calls `mkdirs()`, and if that fails too, it throws an `IOException` naming the directory. This keeps the error handling in the method's existing style, since it already declares `IOException`. A path without a parent gives a null parent, and then the file is opened as before. `FileOutputStream` then opens the `File` itself. The quality argument, the PNG format and the bitmap size checks stay as they are. The file header comment must stop saying that target/ has to exist, and both header comments must describe the three cases instead of one fixed default.

Some edge cases need thought. Each Robolectric test method gets a fresh application, so the `Settings.Secure` value written in one case does not leak into another. Each case therefore sees only the default it set itself. The landscape case still passes through `createBitmap`, which throws `IllegalArgumentException` on a zero side. That would be a real finding, a keyboard that measured to zero height on a wide screen, not a problem with the test. The default-keyboard case may show MainActivity with a different set of texts, which is exactly what the case is for. `printTexts` walks whatever is there.

A test of this change is the walkthrough itself. On a tree with no target/, `start()` should now pass and create `target/start-main.png` and `target/start-keyboard.png`, where today it throws on the first `save`. After a full run of the class there should be six PNGs. The `start-land` pair should show a keyboard image wider than the portrait one, and `start-default` should show whatever MainActivity chooses when this keyboard is already the system default. There are still no assertions, so the class keeps its documented contract of passing unless something throws.

@@ -1,13 +1,15 @@
 /*
- * A walkthrough with no assertions: it passes unless something throws. It makes Android's keyboard
- * the default, starts MainActivity from a launcher intent, prints every visible text in its
- * window, and saves the window as a PNG. It then binds AppleKeyboardIME to a field that is never
- * attached to the screen, measures and lays out the input view by hand at the window's width,
- * prints the key labels, and saves that too. The target/ directory must already exist, or opening
- * the PNG file throws.
+ * A walkthrough with no assertions: it passes unless something throws. Each case makes one
+ * keyboard the default, starts MainActivity from a launcher intent, prints every visible text in
+ * its window, and saves the window as a PNG. It then binds AppleKeyboardIME to a field that is
+ * never attached to the screen, measures and lays out the input view by hand at the window's
+ * width, prints the key labels, and saves that too. The cases cover Android's keyboard as the
+ * default in portrait and in landscape, and this keyboard as the default. The target/ directory
+ * is created if it is missing.
  */
 package com.galdedex.keyboard.apple;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,23 +32,53 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Starts the app as Android does, on a device whose default input method is Android's own
- * keyboard: MainActivity from the launcher, then this keyboard for a text field that takes focus.
- * It prints what each shows and saves screenshots under target/. Run: mvn -B test -Dtest=Start
+ * Starts the app as Android does: MainActivity from the launcher, then this keyboard for a text
+ * field that takes focus. One case runs on a device whose default input method is Android's own
+ * keyboard, one on the same device turned to landscape, and one where this keyboard is already
+ * the default. Each prints what it shows and saves screenshots under target/, named after the
+ * case. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class Start {
 
+    private static final String LATIN_IME = "com.android.inputmethod.latin/.LatinIME";
+
     @Test
     public void start() throws IOException {
+        walkthrough(LATIN_IME, "start");
+    }
+
+    /** The same device turned sideways, so the keyboard is measured at the wider side. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws IOException {
+        walkthrough(LATIN_IME, "start-land");
+    }
+
+    /** A device where the user has already chosen this keyboard as the default. */
+    @Test
+    public void startAsDefault() throws IOException {
+        // The short form Android stores for a chosen keyboard, such as "package/.ClassName".
+        String self = new ComponentName(RuntimeEnvironment.getApplication(), AppleKeyboardIME.class)
+                .flattenToShortString();
+        walkthrough(self, "start-default");
+    }
+
+    /**
+     * Runs the walkthrough with defaultIme as the device's default input method and saves the two
+     * screenshots as target/NAME-main.png and target/NAME-keyboard.png, where NAME is name.
+     */
+    private static void walkthrough(String defaultIme, String name) throws IOException {
+        System.out.println(name + ", default input method " + defaultIme + ":");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
+                Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup runs the activity through create, start and resume, so its first screen is decided
@@ -55,7 +87,7 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         printTexts(screen);
-        save(screen, "target/start-main.png");
+        save(screen, "target/" + name + "-main.png");
 
         // The field is never put in a layout; it only supplies the EditorInfo and the connection.
         EditText field = new EditText(activity);
@@ -80,7 +112,7 @@
             keys.append(key.label != null ? key.label : "[" + key.codes[0] + "]").append(' ');
         }
         System.out.println("  " + keys);
-        save(keyboard, "target/start-keyboard.png");
+        save(keyboard, "target/" + name + "-keyboard.png");
     }
 
     /**
@@ -103,7 +135,13 @@
         // argument of 100.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        // A fresh checkout or an IDE run after a clean may not have the directory yet.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + path);
